The item adapter can only build the nine item views written into its switch. A screen that needs any other list row has to add yet another numbered case here, and until it does, an unrecognised view type silently makes the adapter return no view at all. Callers should be able to supply their own item view for a view type the adapter does not know. That view should get the same shared click listener and type check as the built-in ones. Existing screens that pass one of the nine known types must behave exactly as they do now.

Today the adapter is driven entirely by the integer `viewType` fixed in the constructor. `createView` switches on it, and each of the nine cases, 1 through 9, constructs one concrete item view, assigns it to the raw `BaseItemView view` and calls `onFinishInflate` on it. The `default` branch just breaks. After the switch, a non-null view gets the shared `listener`, and the result is passed through `viewClass.cast(view)`.

The weakness is in the `default` branch. Any value outside 1–9 leaves `view` null, skips `setListener`, and `Class.cast(null)` returns null. So the adapter hands back no view. The list machinery behind `LoadedContent` then probably fails or shows nothing for that row. The only way to add a new row type is to open this class, import another view class from another feature package, and invent a tenth magic number. The import list already reaches into blood tests, notifications, products, video calls, intro screens and shop items, which shows how much of the app this one switch has had to know about.

What I want is an optional hook. The caller can pass an object that builds the view for a view type the switch does not handle. The adapter then treats that view like any built-in one: it attaches the same listener and casts it to `viewClass`. That keeps the adapter's contract in one place. Every view it returns carries the shared click listener and matches the caller's declared view class, and new row types no longer force edits here.

I keep the existing four-argument constructor untouched. Every screen that builds an adapter today uses it. The product list passes 6 with `ProductItemView.class`, the blood test reports pass 1, video call history passes 3, and the intro screen passes 8. Those calls must compile and behave as before. I add a fifth-argument overload that delegates to the four-argument one and then stores the factory. The factory also lives in a public field next to `viewType`, `listener` and `viewClass`, matching how this class already exposes its configuration as plain public fields. That means a caller could also set it after construction.

The factory is a small nested interface next to `ItemListener`. It has one method that receives the context, the parent `ViewGroup` and the view type and returns a `BaseItemView<?>`. Passing the view type lets a single factory serve several custom types if a screen ever needs that. Passing the parent matches what `createView` already receives, even though the built-in cases ignore it. Returning the wildcard type assigns cleanly to the raw `BaseItemView` local the method already uses.

One design question is precedence: should the factory be asked first, so it could replace a built-in view, or only as a fallback? I choose fallback, inside the `default` branch. The task requires the nine known types to behave exactly as they do now. If the factory came first, a factory meant for custom types could accidentally capture type 6 or 1 and change existing screens. With the fallback, a factory is simply never consulted for 1–9, and I say so in the constructor's documentation.

Another question is whether the adapter should call `onFinishInflate` on the factory's view, as every built-in case does. I decide not to. Those calls are made on the concrete subclasses, where the method is probably overridden with wider access. On `BaseItemView` itself it may still be the protected Android hook, so calling it through the base type may not even compile. It is also cleaner to make the factory responsible for handing back a view that is ready to bind, and the interface documentation states that. The adapter adds only what it adds for everything else: the listener and the cast.

The null path needs care. If there is no factory, or the factory returns null for a type it does not recognise, `view` stays null. The existing `if (view != null)` guard still skips `setListener`, and `viewClass.cast(null)` still returns null. So the old "no view" outcome remains for truly unknown types, and nothing new can throw there. The comment above that guard currently says only that an unknown view type leaves the view null. I rewrite it to cover both cases. I also add that a factory view goes through the same cast, so a factory returning something that is not a `viewClass` instance gets the usual `ClassCastException` from `Class.cast`, exactly as a mismatched built-in view would.

Two other comments become false and need mending. The header comment says `createView` builds the matching item view, which is no longer the whole story. The `viewType` javadoc says any value other than the nine yields no view, which now holds only when no factory is set or the factory returns null. I also keep the remark that case order is not significant, since the new `default` body follows the same break-at-the-end pattern as the other cases.

Two examples make the behaviour concrete. With the present lines, `new ItemAdapter<>(ctx, 10, SomeView.class, listener).createView(parent, 0)` returns null and never touches the listener. With the new lines and no factory, the same call still returns null. With a factory that builds a `SomeView` for type 10, it returns that view with `listener` set on it, after a successful cast to `SomeView`.

Now take `new ItemAdapter<>(ctx, 6, ProductItemView.class, this, factory)`. Both before and after, this produces a `ProductItemLayout`, calls `onFinishInflate`, sets the listener and casts. The factory is never invoked, because case 6 breaks before `default` is reached.

`bindView` needs no change. It already casts whatever view it is given to `BaseItemView` and calls `bindItem`, so a factory view binds exactly like a built-in one. `BaseItemView.setListener` takes the raw `ItemAdapter.ItemListener`, which is what the adapter passes, so that call stays as it is.

A test should pin down four things. First, each built-in type still yields its own class even when a factory is supplied, and the factory records zero invocations. Second, an unknown type with no factory returns null. Third, an unknown type whose factory returns null also returns null without an exception. Fourth, an unknown type whose factory returns a view yields that same instance, with the adapter's listener set on it. A fifth case can check that a factory view of the wrong class makes `createView` throw `ClassCastException` rather than returning a mistyped view.

@@ -2,7 +2,9 @@
  * Adapts loaded list items to item views. The constructor fixes one viewType for the whole
  * adapter. createView builds the matching item view and attaches the shared click listener, and
  * bindView hands each object and its index to that view. viewClass is used only to cast the
- * created view to the type the caller expects.
+ * created view to the type the caller expects. For a viewType that has no built-in item view, an
+ * optional view factory given by the caller builds the view instead; it gets the same listener
+ * and the same cast.
  */
 package app.api.request;
 
@@ -24,7 +26,8 @@
 public class ItemAdapter<O, V extends BaseItemView<O>> extends LoadedContent {
 
     /**
-     * Selects one of the nine item view classes in createView; any other value yields no view.
+     * Selects one of the nine item view classes in createView; any other value is passed to
+     * viewFactory, and yields no view when there is no factory or the factory returns null.
      */
     public int viewType;
     public ItemListener listener;
@@ -33,11 +36,27 @@
      */
     public Class<V> viewClass;
 
+    /**
+     * Builds the view for any viewType that createView has no built-in case for. May be null, in
+     * which case such a viewType yields no view.
+     */
+    public ItemViewFactory viewFactory;
+
     public ItemAdapter(Context ctx, int _viewType, Class<V> _viewClass, ItemListener _listener) {
         this.context = ctx;
         this.viewType = _viewType;
         this.viewClass = _viewClass;
         this.listener = _listener;
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller supply the view for a viewType that
+     * has no built-in item view. The factory is never consulted for the nine built-in values.
+     */
+    public ItemAdapter(Context ctx, int _viewType, Class<V> _viewClass, ItemListener _listener,
+                       ItemViewFactory _viewFactory) {
+        this(ctx, _viewType, _viewClass, _listener);
+        this.viewFactory = _viewFactory;
     }
 
     @SuppressWarnings("unchecked")
@@ -113,11 +132,19 @@
                 break;
             }
 
-            default: break;
+            default: {
+                // Not a built-in type: let the caller's factory build it, if there is one.
+                if (viewFactory != null) {
+                    view = viewFactory.createItemView(context, parent, viewType);
+                }
+                break;
+            }
         }
 
-        // For an unknown viewType the view stays null, so no listener is set; Class.cast(null)
-        // returns null, so createView then returns null.
+        // For an unknown viewType with no factory, or when the factory returns null, the view
+        // stays null, so no listener is set; Class.cast(null) returns null, so createView then
+        // returns null. A factory view gets the same listener and cast as a built-in one, so it
+        // must be an instance of viewClass.
         if (view != null) {
             view.setListener(listener);
         }
@@ -132,4 +159,13 @@
     public interface ItemListener<O> {
         void onItemClick(int position, O object);
     }
+
+    /**
+     * Builds an item view for a viewType that has no built-in case in createView. The returned
+     * view must be ready for binding, since createView only attaches the listener and casts it to
+     * viewClass; returning null means no view for that type.
+     */
+    public interface ItemViewFactory {
+        BaseItemView<?> createItemView(Context context, ViewGroup parent, int viewType);
+    }
 }
